Injecting a ModalDialogFragment always overwrites both androidInjector and viewModelFactory, even when the host has already put its own value there. A dialog that needs a specific view model factory therefore loses it as soon as injection runs. Callers should be able to ask an injector, whatever its kind, to leave already assigned fields alone and fill only the empty ones. Without that request, injection stays as it is.

Today injectFields assigns modalDialogFragment.androidInjector and modalDialogFragment.viewModelFactory unconditionally in both branches of the switch. The branch for kind 8 takes them from activityComponent, the default branch from appComponent, and neither looks at what the fragment already holds. The comment in the first branch even says that a second injection overwrites the fields. So a host that assigns its own factory before injection has no way to keep it; it can only set the value again afterwards, which is probably too late if the dialog uses the factory as soon as it is injected.

I want this to be opt-in, because replacing the fields is what every present caller gets and some may rely on a repeated injection refreshing them. A constructor parameter is the obvious candidate, but it fits badly here: the constructors exist to pick a kind, and the choice to keep assigned fields is independent of the kind. A chainable method that switches the option on and returns the injector works for all of them at once. It also suits ModalDialogCreator.create, which returns a newly built ModalDialogInjector: its caller can turn the option on without knowing which kind was chosen. The flag itself can be private, since the method is the only way it needs to be set.

Each field has to be judged separately. Take a kind 8 injector and a fragment whose viewModelFactory is a custom factory F while androidInjector is null. Under the present lines the fragment ends up with the result of buildFactoryMap() and whatever viewModelFactoryProvider.get() returns, and F is gone. With the option on, androidInjector is still filled from buildFactoryMap(), but viewModelFactory remains F. With the option off, both fields are replaced exactly as now. A kind 0 injector behaves the same way, except that the values come from buildBindings() and from the provider behind appComponent.providers.

I put the check around the whole assignment, so a kept field also means its source is never asked: the provider's get() is not called for a factory that would be thrown away. The delegate cast stays ahead of the checks. A delegate of the wrong type therefore still fails with ClassCastException even when both fields are already set, and the documented contract of delegate holds. A null field counts as unassigned, which is the only sensible reading, as a fragment without these values is what injection is there to complete. The comment about overwriting needs the exception added to it.

Tests should cover both branches, because the condition is repeated in each. For one kind 8 injector and one of any other kind, I would pin down that a preset factory survives with the option on while the empty androidInjector gets filled, that the reverse combination works too, and that the provider is not consulted for a kept factory. One more case should inject a fully populated fragment without the option and expect both values to be replaced.

@@ -18,10 +18,22 @@
      * or injectFields throws ClassCastException.
      */
     public final fj.b_2 delegate;
+    // When true, injectFields fills only those fields that are still null.
+    private boolean keepAssigned;
 
     public ModalDialogInjector(fj.b_2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes this injector leave fields alone that the fragment already has a value for, so a host
+     * can supply its own view model factory before injection. Applies to every kind, and returns
+     * this injector so the call can follow its creation directly.
+     */
+    public final ModalDialogInjector keepAssigned() {
+        keepAssigned = true;
+        return this;
     }
 
     @Override
@@ -41,21 +53,29 @@
                 {
                     FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) delegate;
                     // Both branches set the same two fields, so injecting one fragment a second
-                    // time overwrites them.
-                    modalDialogFragment.androidInjector = activityComponent.buildFactoryMap();
+                    // time overwrites them, unless keepAssigned is set.
+                    if (!keepAssigned || modalDialogFragment.androidInjector == null) {
+                        modalDialogFragment.androidInjector = activityComponent.buildFactoryMap();
+                    }
                     // The provider is reached through the activity component's appComponent field,
                     // and its result is cast to androidx.lifecycle.f1_2, so a provider returning
                     // another type fails here.
-                    modalDialogFragment.viewModelFactory = (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+                    if (!keepAssigned || modalDialogFragment.viewModelFactory == null) {
+                        modalDialogFragment.viewModelFactory = (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+                    }
                     return;
                 }
             default:
                 {
                     ViewModelMapModule appComponent = (ViewModelMapModule) delegate;
-                    modalDialogFragment.androidInjector = appComponent.buildBindings();
+                    if (!keepAssigned || modalDialogFragment.androidInjector == null) {
+                        modalDialogFragment.androidInjector = appComponent.buildBindings();
+                    }
                     // Here the provider sits behind the component's providers field; its result
                     // gets the same f1_2 cast as in the activity branch.
-                    modalDialogFragment.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get();
+                    if (!keepAssigned || modalDialogFragment.viewModelFactory == null) {
+                        modalDialogFragment.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get();
+                    }
                     return;
                 }
         }
